Once a package download starts in the animation dialog, the user cannot get out of it. The progress dialog cannot be cancelled, and it stays up until the whole zip has arrived. On a slow connection, or with a large package, or when the server sends no content length so the bar never moves, the user is stuck. The download dialog should offer a cancel action that stops the transfer. Cancelling must leave no half-written zip behind and must not remove a package that was already installed. The gallery should stay usable afterwards so the download can be tried again.

Today AsyncDownloadPackage opens a horizontal ProgressDialog in onPreExecute and calls setCancelable(false) on it. The dialog has no buttons. In doInBackground the task reads the connection in 4096-byte chunks until bis.read returns -1, and only onPostExecute dismisses the dialog. So once the user taps the download button, the only way out is to wait for the transfer to finish or fail. When getContentLength returns -1, no progress is ever published and the bar sits at 0 for the whole download. This is the gap I want to close. The task does its work in one long loop, and nothing lets the user stop that loop from the UI.

AsyncTask already has a way to abort: cancel plus isCancelled. When a task is cancelled, the framework runs onCancelled on the UI thread instead of onPostExecute, after doInBackground returns. That fits this code well. The unzip, the rebuild of the JSON data, the refresh of VidUMainMenu.gridview1 and the switch to tab 0 all happen in onPostExecute, and on cancellation that method is skipped. The error path is skipped too, because within the task showError is only called from onPostExecute. A cancelled download therefore cannot be mistaken for a failed one, and it cannot hide the download and back buttons the way showError does.

For the control itself, I add a negative button to the progress dialog, labelled with the platform's android.R.string.cancel, because the resources used here have no plain cancel string. The click listener calls AsyncDownloadPackage.this.cancel(true). An AlertDialog button dismisses its dialog on its own. I keep setCancelable(false) so that the back key still does nothing, and a stray back press cannot throw away a download that is nearly done. Only the explicit button aborts. The button must be set before pDialog.show(), because buttons added after the dialog is created are not laid out. That is why the button setup goes between setCancelable and show. The comment above the block says the bar is non-cancelable and stays up until onPostExecute, which is no longer true, so I rewrite it.

Inside the read loop I check isCancelled() right after each read and break out before writing that chunk. After the break, the existing flush and close calls on fos and bis still run, so the streams are not left open. I pass true to cancel so the worker thread is also interrupted. If the platform's stream responds to that with an exception, the catch sets download_error and logs it. That is harmless, because onPostExecute will not run for a cancelled task. If the read does not respond to the interrupt, the check after the next chunk stops the loop anyway.

The cleanup goes in a new onCancelled override. I use the no-argument form because it exists on every API level. On newer levels the default onCancelled(Result) calls it. The override deletes the partial zip when zip_file_name has been set. I guard that with Util.IsNullOrEmpty, the same helper the gallery listener already uses, because a cancel that lands before the path is built leaves the field at its initial value. A failed delete is only logged with the "SC" tag, the same way the existing zip removal handles a failed delete. The override then dismisses pDialog if it is still showing.

The package folder needs more care. doInBackground creates packages/<name> when it is missing. If I left it behind after a cancel, an empty folder would remain, and the local gallery probably treats every folder under packages as an installed package. But the folder may already exist. The gallery listener clears the SKU for packages that VidUUtils.packageExists reports, so re-downloading an installed package is a normal path, and that folder must never be removed. So I record whether this task created the folder, by storing the result of mkdirs in a new created_folder field, and I delete the folder only in that case. File.delete on a directory succeeds only when it is empty, which adds a second safeguard. Fields written in doInBackground are safely visible in onCancelled, because AsyncTask posts its result callbacks after the background work ends.

I considered letting the back key cancel as well, through setCancelable(true) and an OnCancelListener. I decided against it. It would change how the dialog reacts to back presses and outside taps, which the task does not ask for. A single visible button is the clearest control. I also considered doing the cleanup inside doInBackground right after the loop. But a cancel that arrives through an exception would skip that code, and onCancelled runs on every cancel path.

Here are two examples. Suppose a 20000-byte package is cancelled after 5000 bytes. Today the user cannot cancel at all and watches the bar climb from 25 to 100. With the change, the loop breaks, the streams close, a zip of about 5000 bytes is deleted, a freshly created folder is removed, and nothing is unzipped or refreshed. Now suppose a server sends no length. Today the bar stays at 0 until the last byte. With the change, the user can press cancel at any point and end up back in the package view.

Nothing outside the task changes. The download button's label and visibility are not touched on cancel, and buy_package is not touched either, so the same package can be downloaded again with one more tap. vidutv_error stays hidden, so the guard in the download click listener still allows that retry.

A test should pin down these cases. A cancelled task never calls showError and never calls the unzip step. The partial zip is gone afterwards. A folder created by the task is removed. A folder that existed before the download survives a cancel. A download that is not cancelled still reaches onPostExecute and switches to tab 0 as it does today.

@@ -923,7 +923,9 @@
 	/**
 	 * Downloads package_download_url into packages/<name>/<name>.zip in the background, then
 	 * unzips it, removes the zip and refreshes the lists on the UI thread. Any failure in the
-	 * background only sets a flag, which onPostExecute turns into an error display.
+	 * background only sets a flag, which onPostExecute turns into an error display. The user may
+	 * abort the download from the progress dialog; onCancelled then removes the partial zip and
+	 * the folder the task made, and nothing is unzipped or refreshed.
 	 */
 	class AsyncDownloadPackage extends AsyncTask<Void, Integer, Void> {
 		ProgressDialog pDialog;
@@ -932,10 +934,16 @@
 		String save_folder_str = "";
 		String zip_file_name = "";
 		String asset_path;
+		/**
+		 * True only when this task created the package folder, so a cancelled download removes
+		 * the folder it made but never one that already held a package.
+		 */
+		boolean created_folder = false;
 
 		@Override
 		protected void onPreExecute() {
-			// A non-cancelable bar from 0 to 100 stays up until onPostExecute.
+			// A bar from 0 to 100 stays up until onPostExecute or until the user cancels the
+			// download. Back presses do not close it; only the cancel button does.
 			pDialog = new ProgressDialog(thisContext);
 			pDialog.setTitle(thisContext.getResources().getString(R.string.progress_dialog_title));
 		 	pDialog.setMessage(thisContext.getResources().getString(R.string.progress_dialog_downloading_package_text)
@@ -943,6 +951,12 @@
 			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			pDialog.setMax(100);
 			pDialog.setCancelable(false);
+			// The button must be set before show, or the dialog is laid out without it.
+			pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, thisContext.getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// Stops the transfer after the current read; onCancelled then cleans up.
+					AsyncDownloadPackage.this.cancel(true);
+				} });
 		 	pDialog.show();
 		}
 
@@ -963,7 +977,7 @@
 				}
 			
 				if (!save_folder.exists()) {
-					save_folder.mkdirs();
+					created_folder = save_folder.mkdirs();
 				}
 	    
 				URL package_url = new URL(package_download_url);
@@ -991,6 +1005,10 @@
 				int total_downloaded = 0;
 		
 				while((the_len = bis.read(buffer)) != -1) {
+					// A cancelled task stops reading; the streams are still closed below.
+					if (isCancelled()) {
+						break;
+					}
 					fos.write(buffer, 0, the_len);
 					total_downloaded += the_len;
 					if (total_size > 0) {
@@ -1079,6 +1097,29 @@
 			}	
 		}
 
+		/**
+		 * Runs on the UI thread instead of onPostExecute once the user cancels. The partial zip is
+		 * deleted, the package folder is removed if this task created it and it is now empty, and
+		 * the progress dialog is closed. Nothing else in the dialog is touched, so the download
+		 * button can be pressed again.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (!Util.IsNullOrEmpty(zip_file_name)) {
+				File file = new File(zip_file_name);
+				if (file.exists() && !file.delete()) {
+					Log.v("SC", "Could not delete partial zip file " + zip_file_name);
+				}
+			}
+			if (created_folder) {
+				// delete() only removes an empty folder, so no other content is lost.
+				new File(save_folder_str).delete();
+			}
+			if (pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+		}
+
 		@Override
 	    protected void onProgressUpdate(Integer... progress) {
 		 	// Receives the percentages published by doInBackground on the UI thread.
